In the driver popup, a driver whose car space is below the required length looks like any other, yet picking them yields empty text. Make such drivers visibly fainter, including when the requirement changes while the list is open. Picking should behave as it does now.

getItem compares the parsed drvrCarSpac with mMinCarLength and returns an empty string when the value is smaller. getView never makes that comparison: it writes the same name and phone text into every row. So the popup offers a driver who cannot really be chosen, and the user only learns this from the blank result. With a limit of 9.6, a driver at 7.6 and one at 13 look equally valid today, although getItem gives "" for the first and the name plus phone for the second.

The row should follow the same rule as getItem, so I move the comparison into one private function and call it from both places. It stays a strict less-than, so a car exactly at the limit still counts as long enough. I set the title's alpha to 0.4 for a short car. Disabling the row or hiding the driver would be alternatives, but the first changes what a tap does and the second makes a driver the broker searched for vanish without explanation. Adding a word to the text would need wording of its own and would make the row differ from what generateText builds.

Rows are reused through convertView, so the alpha has to be set on both branches. Otherwise a title that was dimmed for the 7.6 driver would stay faint when the same view is bound to the 13 driver. With the new lines the first gets 0.4 and the second 1. While the limit is 0, a car space of 0 or more is never dimmed.

The appearance now depends on the limit, and setCarLength only stores it, so rows already drawn would keep their old look. BrokerDispatchActivity calls both setData and setCarLength on its adapter, and I don't want the result to depend on their order. A changed limit therefore notifies observers, while setting the same value again does nothing. A test should pin the 7.6, 9.6 and 13 cases at a limit of 9.6, a reused view going from short to long, and getItem's unchanged results.

@@ -32,7 +32,10 @@
     private var mMinCarLength = 0f
 
     fun setCarLength(mMinCarLength: Float) {
+        if (this.mMinCarLength == mMinCarLength) return
         this.mMinCarLength = mMinCarLength
+        // getView dims rows by this limit, so rows already on screen have to be redrawn.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = mList.size
@@ -41,7 +44,14 @@
         val itemBean = getItemBean(position)
         // drvrCarSpac is parsed with safeToFloat; with a limit of 9.6, a driver whose value parses
         // to 7.6 yields "" instead of name plus phone.
-        return if (StringUtils.safeToFloat(itemBean.drvrCarSpac) < mMinCarLength) "" else generateText(itemBean)
+        return if (isCarTooShort(itemBean)) "" else generateText(itemBean)
+    }
+
+    /**
+     * True when the driver's car space is below the limit; a car exactly at the limit is fine.
+     */
+    private fun isCarTooShort(item: BrokerQueryRes.DataBean.BeanInfo): Boolean {
+        return StringUtils.safeToFloat(item.drvrCarSpac) < mMinCarLength
     }
 
     fun getItemBean(position: Int) = mList[position]
@@ -58,6 +68,9 @@
         val tempView = convertView ?: mInflater.inflate(R.layout.listview_popwindow_item, null)
         val title = tempView.findViewById<TextView>(R.id.tv_title)
         title.text = generateText(item = itemBean)
+        // Dims drivers for whom getItem yields "". Set on both branches because a reused row keeps
+        // the alpha of the driver it showed before.
+        title.alpha = if (isCarTooShort(itemBean)) 0.4f else 1f
         return tempView
     }
 
